Paging through the gallery does more work than it needs to during the swipe animation. Every page selection formats the "current / total" label again and sets it on the text view, and it does so while the page is still settling. It also asks the adapter for the total each time. When the gallery opens on any page other than the first, the label is formatted and set twice. The label should be built once per page the user actually lands on, and it should change when the pager comes to rest, so that text updates do not compete with the page animation.

Right now the label is written in two places. In onCreate it is formatted with 1 and pager.getAdapter().getCount() and set before the listener is attached. Then onPageSelected formats it again with position + 1 and asks the adapter for the count again. The slow part is when this happens. After a swipe is released, the pager reports the new selection as it begins to settle, so onPageSelected runs at the start of the animation. Setting new text on a TextView can ask for a fresh layout, and it probably does if the indicator wraps its content. That layout request goes up through the window while the pager is still scrolling. So the one path that runs on every swipe does its text work, and possibly a layout pass, in the middle of the animation.

The startup path is wasteful too. The initial label is always page 1. When the intent carries a non-zero index, or a saved position is restored, the pager is still in its first layout, so setCurrentItem(currentIndex) sets the item straight away and calls onPageSelected. The label is then formatted and set a second time before the user has seen the first one.

My plan has three parts. I keep the last position the label shows and skip both the formatting and setText when asked to show it again. I read the total once into a field, because the URL list is given to the adapter at creation and never changes, so the count stays fixed for the life of the activity. And I tie the label update to the pager's scroll state. The listener already has onPageScrollStateChanged as an empty method. I record the state there, and when the state becomes ViewPager.SCROLL_STATE_IDLE I show pager.getCurrentItem(). onPageSelected updates the label only when the recorded state is idle.

That last condition is needed because a jump with no animation never leaves the idle state, so no state change would ever arrive to show it. The first-layout setCurrentItem in onCreate is such a jump. In that case onPageSelected runs while the state is still idle and the label is updated at once. A real swipe moves the state through dragging and settling, so the selection is deferred, and the idle callback shows the page the pager ended on.

I considered formatting the labels ahead of time for every position. That is a bit cheaper per page, but it costs memory that grows with the gallery, and it does nothing about the layout during the animation. Doing the update in onPageScrolled is worse still, because that method runs on every frame. The pager already reports the idle state, and the listener is the natural place to hook into it.

The initial label moves to just after setCurrentItem and reads pager.getCurrentItem() instead of assuming page 1. This keeps the edge cases as they are today. With an empty or missing URL list, getCount returns 0, setCurrentItem does nothing and the current item stays 0, so the label is still formatted from 1 and 0. An index past the end is clamped by the pager to the last page, and the label shows that page, just as the old onPageSelected call did. A negative index is clamped to 0, which still shows page 1. The saved position and onSaveInstanceState are not touched, and the "Set only after the listener is attached" comment stays accurate. The comment that says the label starts at page 1 becomes false, so I replace it. I also describe the deferral next to onPageSelected so nobody later "fixes" the label by setting it there again.

Example: five URLs with EXTRA_IMAGE_INDEX 2. Today the label is formatted from 1 and 5 and set. Then setCurrentItem(2) calls onPageSelected(2), which formats it from 3 and 5 and sets it again. With the new code, onPageSelected(2) runs while idle and formats from 3 and 5 once. The call after setCurrentItem then sees position 2 already shown and returns.

Second example: the user swipes from that page to the next. Today onPageSelected(3) formats from 4 and 5 and sets the text as the settle begins. With the new code the selection arrives while the state is settling and is skipped. When the state returns to idle, getCurrentItem() is 3, the label becomes 4 and 5 once, and no layout is requested during the animation. If the user drags and lets the page snap back to where it was, no selection happens. The idle callback then finds position 3 already shown and does nothing, whereas the old code never reached this case at all.

The one difference a user can see is timing: the number now changes as the page settles instead of at the moment of release. That is the intended trade. The callers that start the activity with a URL list and an index of 1 still get page 2 and a label formatted from 2 and the list size. A test should pin down several things: the label for a start index of 1 among several URLs, that a swipe leaves the old number in place until the pager is idle and then shows the new one, that an out-of-range index shows the clamped page, and that an empty list shows 1 and 0.

Finally, scrollState starts at SCROLL_STATE_IDLE so that the first-layout selection is shown at once. shownPosition starts at -1, which no real position can equal, so the first update always goes through.

@@ -39,6 +39,18 @@
 	 */
 	private int currentIndex;//当前viewpager的索引
 	private TextView indicatorText;
+	/**
+	 * Zero-based position the label currently shows, or -1 before the first label is set.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Total shown in the label; read once because the URL list does not change.
+	 */
+	private int pageCount;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,18 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(),urls);
 		pager.setAdapter(adapter);
 		indicatorText = (TextView) findViewById(R.id.indicator);
-		// The label starts at page 1; with 5 URLs, for example, it is formatted from 1 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				pager.getAdapter().getCount());
-		indicatorText.setText(text);
+		// The URL list never changes, so the total for the label is read once.
+		pageCount = adapter.getCount();
 		// 更新下标
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// The label follows the page the pager comes to rest on.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateIndicator(pager.getCurrentItem());
+				}
 			}
 
 			@Override
@@ -70,10 +85,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the second page of 5 is shown as 2 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, pager.getAdapter().getCount());
-				indicatorText.setText(text);
+				// A swipe selects the page as the settle animation starts; the label waits for the
+				// idle state so its text does not change mid-animation. A jump without animation
+				// never leaves the idle state, so it is shown at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateIndicator(position);
+				}
 			}
 		});
 		// Runs after the intent index is read, so a restored position wins over the one the caller
@@ -84,6 +101,9 @@
 		// Set only after the listener is attached, so a change of page here can reach
 		// onPageSelected.
 		pager.setCurrentItem(currentIndex);
+		// The pager clamps the index, so the label is taken from the page it actually shows; an
+		// empty list stays on 0 and is shown as 1 and 0.
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -98,6 +118,20 @@
 	 */
 	public void back(View view){
 		finish();
+	}
+
+	/**
+	 * Shows the label for a zero-based position, so the second page of 5 is shown as 2 and 5.
+	 * Does nothing when that position is already shown, so the string is not formatted and the
+	 * text is not set again.
+	 */
+	private void updateIndicator(int position) {
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, pageCount);
+		indicatorText.setText(text);
 	}
 	/**
 	 * 图片适配器
